When the deque is already at its largest possible array length and an insert would fill it, the add methods throw but leave it corrupted. It then looks empty and its contents are lost. The insert should be refused with the deque left exactly as it was.

Both add methods store the element and move head or tail first, and only then call grow() if the two indexes have met. grow() computes the doubled length and throws "Max array capacity exceeded" when doubling overflows, which happens at a length of 2^30. By then the damage is done. head equals tail, the state the class treats as empty, while the array is full. Take length 2^30, head 0 and tail 2^30 - 1, so size() is mask, one short of full. Today addLast writes slot 2^30 - 1 and sets tail to 2^30 & mask = 0, which equals head. grow() then throws. Afterwards size() returns 0, get(0) throws, and the next addLast overwrites slot 0, so 2^30 stored elements are effectively gone.

The fix is to decide before anything is mutated. An insert fills the array exactly when size() == mask beforehand. If at that moment elements.length << 1 is negative, the method should throw the same RuntimeException with the same message without touching head, tail or the array. I move the overflow check out of grow() into a small private check that both add methods call first. grow() keeps its role of running only right after an insert fills the array, and it can no longer be reached with an overflowing length.

I considered rolling back inside grow() instead, but grow() does not know which end was just written, so undoing the step there would need extra state. Growing before the store would also work, but it would change grow()'s copying assumptions, which rely on a completely full array with head == tail.

For edge cases, a capacity-1 deque has mask 0, so size() == mask holds on its first insert. Its doubled length of 2 is positive, so it still grows as before. Callers see no difference except that a refused insert now leaves the deque intact: same exception type, same text. A test needs an array of 2^30 slots, which is impractical, so the reachable checks are probably a capacity-1 deque that still accepts several addFirst/addLast calls and ordinary growth from 8 to 16 keeping order.

@@ -48,11 +48,8 @@
   private void grow() {
     int j = this.elements.length;
     int k = j - this.head;
+    // checkRoomForInsert has already refused any insert whose doubling would overflow.
     int i = j << 1;
-    // Doubling a length of 2^30 overflows to a negative int, which this check catches.
-    if (i < 0) {
-      throw new RuntimeException("Max array capacity exceeded");
-    }
     Object[] arrayOfObject = new Object[i];
     System.arraycopy(this.elements, this.head, arrayOfObject, 0, k);
     System.arraycopy(this.elements, 0, arrayOfObject, k, this.head);
@@ -85,7 +82,20 @@
   }
 
 
+  /**
+   * Refuses an insert that would fill the array when doubling it would overflow, before any state
+   * changes, so the deque is not left with head == tail over a full array.
+   */
+  private void checkRoomForInsert() {
+    // Doubling a length of 2^30 overflows to a negative int, which this check catches.
+    if (size() == this.mask && this.elements.length << 1 < 0) {
+      throw new RuntimeException("Max array capacity exceeded");
+    }
+  }
+
+
   public final void addFirst(Object element) {
+    checkRoomForInsert();
     // Steps head back one slot with wraparound: head 0 with mask 7 gives -1 & 7 = 7.
     this.head = (this.head - 1 & this.mask);
     this.elements[this.head] = element;
@@ -96,6 +106,7 @@
 
 
   public final void addLast(Object element) {
+    checkRoomForInsert();
     this.elements[this.tail] = element;
     this.tail = (this.tail + 1 & this.mask);
     if (this.tail == this.head) {
